The mesh box decoder only validates the box size itself; nothing it reads inside a mesh box is checked against that box's end. The vertex table, the coordinate count, the bit-packed tuple indices, the part count and each part's indices can all run past the declared size into the next box, past the buffer limit, or off the end of the byte array. The part-count sanity check even measures room against the whole array. Mesh decoding should stay inside its own box, and a box whose contents overrun it should be rejected as malformed input like any other.

Today the loop in parseChunks works out each box's absolute `end` and rejects sizes of zero or ones that run past `limit`. Once the type reads as 'mesh', though, `end` is never consulted again until the very last step, where `buffer.setPosition(end)` jumps to the next box. Everything between reads freely: `buffer.readInt()` for the vertex count, `vertexCount` calls to `buffer.readFloat()`, another `readInt` for `coordinateCount`, then a `BitReader` built over `buffer.data` with `buffer.data.length` as its extent. So a mesh box that declares too small a size borrows bytes from the following box. When the box is the last one, it reads past `limit` into whatever the array holds beyond it, or off the end of the array, which probably throws.

Here is a concrete case. A mesh box starts at position 16 with size 20, so `end` is 36. After the size and type, `buffer.position` is 24. The vertex count is read from 24..28 and says 3. The present code then reads three floats from 28..40 and the coordinate count from 40..44, all of which belong to the next box. It may still decode a plausible mesh, and it then silently resets the position to 36, so the next box is parsed from bytes already consumed as floats. Under the new lines, the box needs 3 × 4 + 4 = 16 more bytes from position 28, and 28 + 16 = 44 exceeds 36. The vertex table is refused, `meshes` stays null, and the parse returns null as it does for any other malformed box.

The part-count guard shows the same weakness inside the bit-packed section. `remainingBits` is computed as `buffer.data.length * 8` minus the bit position. For an inflated buffer, and probably for any buffer whose array is larger than its content, that counts bytes well beyond the box and even beyond `limit`. Suppose, hypothetically, the array is 4096 bytes, the box ends at byte 200, and the part count has just been read, leaving the bit position at 1440. Then today's bound is (32768 − 1440) / 48 = 652 parts. Measured against the box end, it is (1600 − 1440) / 48 = 3. The guard exists to stop a corrupt count from forcing a huge allocation, and it only does that job when it measures against the box.

A third gap is the empty table. The index width is `ceil(log(count * 2) / log 2)`. For a count of zero that is the log of zero, negative infinity, which casts to `Integer.MIN_VALUE`. With `vertexCount` of 0 and a positive `coordinateCount`, the coordinate loop calls `readBits` with that width before the index check can reject anything. The same happens for `coordinateCount` of 0 and a part with a positive `indexCount`. No index into an empty table can ever be valid, so these boxes should be turned away before any bits are read.

I want one reference point for every bound, and it is the box end. In bytes that is `end`. In bits it is a new local, `boxEndBit = (long) end * 8`, set as soon as the type is known to be 'mesh'. The byte-level reads get a small helper, `fitsInBox(start, length, end)`, which adds in long arithmetic so that `vertexCount * 4 + 4` cannot overflow. It guards two things: the vertex-count int itself (if it does not fit, the count becomes −1 and fails the existing range test) and the whole vertex table plus the following coordinate-count int in one check. Because the floats and that int are contiguous, one test before the loop covers every `readFloat` and the `readInt` after it.

For the bit-packed data I check totals before each run of reads rather than each read. The coordinate section needs exactly `coordinateCount * 5 * vertexIndexBits` bits. So `valid` starts out as the test that this fits between the current bit position and `boxEndBit`. The loop header gains `valid &&`, so a box that cannot hold its tuples reads nothing and falls through to the existing `if (valid)`. After rounding to the byte boundary, the 32-bit part count is read only if it fits; otherwise it becomes −1 and fails the `partCount >= 0` test. `remainingBits` is then measured to `boxEndBit` instead of the array length, and its comment now says so.

The parts loop needs two checks. The part-count bound assumes 48 bits per header with no indices, so earlier parts with many indices can use up that room. Each header is therefore checked again: if the position plus 48 exceeds `boxEndBit`, the loop breaks. Then, once `indexCount` is known, the existing range test is widened. It also rejects a positive count against an empty tuple list, and a count whose `indexCount * coordinateIndexBits` bits would pass the box end. Both use the plain `break`, so `p` falls short of `partCount` and no meshes object is made, just as the existing comment says. The `break readParts` for an out-of-range running index stays as it is.

While in the parts loop, I hoist `coordinateIndexBits` above it. It depends only on `coordinateCount`, and the per-part bit check needs it before any index is read. With it hoisted, both widths come from one helper, `indexBits(count)`. It returns 0 for an empty table and otherwise computes `(int) Math.ceil(Math.log(count * 2.0d) / Math.log(2.0d))`. That is the same expression the two inline computations used, with `log2` spelled out. I deliberately keep the floating-point formula rather than switching to exact integer bit counting. The width is part of the stored format, and if the two ever disagreed at a power of two, correct existing files would stop decoding. The explanatory comment about zigzag room and the 100-vertex example moves onto the helper, and the now-unused `log2` local goes away.

I considered simply passing `end` instead of `buffer.data.length` to the `BitReader` constructor. I don't know how that class treats its second argument or what it does when asked to read past it; it might throw, clamp or return zeros. Explicit budget checks before each read keep the behaviour in this method and make the failure an ordinary null return. The `BitReader` is still built exactly as it is now. I also considered pulling the whole mesh decoding into its own method. That would make a much larger change to the control flow than this task needs, and the nested structure, with its `meshes` null check at the end, already routes every failure to the same `return null`.

The zero-count edge cases are worth spelling out. A mesh with no vertices, no tuples and only parts with `indexCount` 0 still decodes. `indexBits` gives 0, every per-part check passes with zero index bits, and each `MeshPart` gets empty arrays. Before, the width was computed as `Integer.MIN_VALUE` but never used, so the outcome is unchanged. A `coordinateCount` of 0 with a positive `indexCount` used to call `readBits` with that width. It is now refused up front, and the parse returns null, which is what the index check would have produced had it been reached.

Non-mesh boxes are untouched. `boxEndBit` lives inside the mesh branch, and the `else` branch still skips to `end`. I leave the box-header quirk for sizes under 8 alone, where the type int is read from beyond the box. It concerns every box type, not mesh decoding, and skipped boxes rely on the current behaviour.

Callers will notice one thing. A mesh box whose contents run past its declared size now makes `parseChunks` return null. Before, it decoded using neighbouring bytes, or threw when it ran off the array. Well-formed input, where every box holds exactly its own data, decodes to the same list as before, because none of the new checks can fail when the reads stay inside the box. I add a sentence to the header comment stating that reads inside a mesh box are checked against its end.

Tests should pin down several cases. A well-formed two-mesh container must give the same result as now. A mesh box whose size is too small for its vertex table must give null even when the following bytes happen to form valid floats. So must a box whose tuple bits, or one part's indices, overrun `end` by a single bit. A part count that would have passed the old array-length bound but not the box bound must be refused. The empty-table cases need covering too: zero vertices with tuples is null, and zero everything with empty parts yields a mesh.

@@ -4,7 +4,8 @@
  * encoding tag selects one of two paths: inflate the rest into a new buffer, or read the input in
  * place. Boxes are then walked by their size field. Each decoded mesh box yields a vertex table,
  * delta-coded coordinate tuples built from it, and parts whose delta-coded indices expand those
- * tuples into positions and texture coordinates.
+ * tuples into positions and texture coordinates. Every read inside a mesh box is checked against
+ * that box's end before it is made, so a box whose contents overrun it is malformed input.
  */
 package app.account;
 
@@ -55,19 +56,23 @@
             if (end > position && end <= limit) {
                 // Only 'mesh' boxes are decoded; other boxes are skipped.
                 if (buffer.readInt() == 1835365224) {
-                    int vertexCount = buffer.readInt();
+                    // All bounds below are taken from the box end rather than from limit or the
+                    // array length, so a mesh box never reads bytes that belong to the next box.
+                    long boxEndBit = (long) end * 8;
+                    int vertexCount = fitsInBox(buffer.position, 4, end) ? buffer.readInt() : -1;
                     ProjectionMeshes meshes = null;
-                    if (vertexCount >= 0 && vertexCount <= 10000) {
+                    // The vertex table is followed by the 4-byte coordinate count.
+                    if (vertexCount >= 0 && vertexCount <= 10000
+                            && fitsInBox(buffer.position, (long) vertexCount * 4 + 4, end)) {
                         float[] vertices = new float[vertexCount];
                         for (int k = 0; k < vertexCount; k++) {
                             vertices[k] = buffer.readFloat();
                         }
                         int coordinateCount = buffer.readInt();
-                        if (coordinateCount >= 0 && coordinateCount <= 32000) {
-                            double log2 = Math.log(2.0d);
-                            // Index width is ceil(log2(2 * vertexCount)), leaving room for the
-                            // sign in zigzag form; e.g. 100 vertices give ceil(7.64) = 8 bits.
-                            int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / log2);
+                        // Tuples can only be built from a non-empty vertex table.
+                        if (coordinateCount >= 0 && coordinateCount <= 32000
+                                && (vertexCount > 0 || coordinateCount == 0)) {
+                            int vertexIndexBits = indexBits(vertexCount);
                             BitReader bits = new BitReader(buffer.data, buffer.data.length);
                             // The bit reader works on the same byte array, so its start is the
                             // buffer's byte position times 8.
@@ -76,9 +81,11 @@
                             // Each of the five tuple components keeps its own running index, so a
                             // delta applies to the same component of the previous tuple.
                             int[] lastIndices = new int[5];
-                            boolean valid = true;
+                            // All five indices of every tuple must fit in the box before any is
+                            // read.
+                            boolean valid = bits.getPosition() + (long) coordinateCount * 5 * vertexIndexBits <= boxEndBit;
                             readCoordinates:
-                            for (int c = 0; c < coordinateCount; c++) {
+                            for (int c = 0; valid && c < coordinateCount; c++) {
                                 for (int k = 0; k < 5; k++) {
                                     int previous = lastIndices[k];
                                     // Zigzag example: deltas 0, 1, 2, 3, 4 decode to 0, -1, 1, -2,
@@ -98,26 +105,35 @@
                                 // Rounds up to the next byte boundary, e.g. bit 13 becomes 16
                                 // while 16 stays 16.
                                 bits.setPosition((bits.getPosition() + 7) & (-8));
-                                int partCount = bits.readBits(32);
+                                int partCount = bits.getPosition() + 32 <= boxEndBit ? bits.readBits(32) : -1;
                                 // Each part header takes at least 48 bits.
-                                long remainingBits = (long) buffer.data.length * 8 - bits.getPosition();
-                                // Rejects part counts the remaining bits could not hold, so a
+                                long remainingBits = boxEndBit - bits.getPosition();
+                                // Rejects part counts the rest of the box could not hold, so a
                                 // corrupt count cannot force a huge array allocation.
                                 if (partCount >= 0 && partCount <= remainingBits / 48) {
                                     MeshPart[] parts = new MeshPart[partCount];
+                                    int coordinateIndexBits = indexBits(coordinateCount);
                                     int p = 0;
                                     readParts:
                                     for (; p < partCount; p++) {
+                                        // Earlier parts may have used up the room the part count
+                                        // check assumed, so each header is checked again.
+                                        if (bits.getPosition() + 48 > boxEndBit) {
+                                            break;
+                                        }
                                         int textureId = bits.readBits(8);
                                         int drawMode = bits.readBits(8);
                                         int indexCount = bits.readBits(32);
-                                        if (indexCount < 0 || indexCount > 128000) {
+                                        // An empty tuple list admits no index, and every index
+                                        // must fit in the box before any is read.
+                                        if (indexCount < 0 || indexCount > 128000
+                                                || (indexCount > 0 && coordinateCount == 0)
+                                                || bits.getPosition() + (long) indexCount * coordinateIndexBits > boxEndBit) {
                                             // An out-of-range count stops the loop early; p then
                                             // falls short of partCount and no meshes object is
                                             // made.
                                             break;
                                         }
-                                        int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / log2);
                                         float[] positions = new float[indexCount * 3];
                                         float[] textureCoords = new float[indexCount * 2];
                                         int index = 0;
@@ -168,4 +184,18 @@
         }
         return result;
     }
+
+    // True when length bytes from start stay within the box that ends at end.
+    private static boolean fitsInBox(int start, long length, int end) {
+        return start + length <= end;
+    }
+
+    // Index width is ceil(log2(2 * count)), leaving room for the sign in zigzag form; e.g. 100
+    // entries give ceil(7.64) = 8 bits. An empty table gives 0, as no index into it is valid.
+    private static int indexBits(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.log(count * 2.0d) / Math.log(2.0d));
+    }
 }
